The bind-phone screen sends whatever the user typed straight to the server. An empty or missing mobile number still triggers an SMS request. Binding goes ahead even when the number, the captcha or the open id from the third-party login is blank. Stray spaces from a pasted number or code are sent along unchanged. These requests can only fail, and because failures are currently swallowed, the user gets no feedback at all.

Surrounding whitespace in the mobile number and captcha should be ignored. Incomplete input should not be sent; instead the screen should be told why, in a short message it can choose to show.

Today `getCode` writes the `mobile` argument into `requestInfo` exactly as it arrives and calls `post`. `setBindPhone` does the same with the captcha, mobile and open id it reads from the `BondPhoneBean`. Nothing looks at these values first. A blank field, a null, or a number pasted with a trailing space all go to the server. Both `requestFailed` bodies are empty, so a rejected request ends silently and the screen keeps waiting for a success callback that never comes.

The weakness belongs to this presenter's own job. It is the one place that turns screen input into the two request maps. `BindPhoneActivity` calls `getCode(phone1)` and `setBindPhone(bondPhoneBean)` directly, and probably passes text field contents more or less raw. Checking in the presenter protects both calls the same way and keeps the request maps clean.

I want two behaviours. First, the mobile number and captcha are trimmed before use, and the trimmed value is what gets sent. A helper `trimToEmpty` maps null to an empty string and otherwise calls `trim`, so "missing" and "blank" become one case. Second, when a required value is empty after trimming, no request is built and the view gets a reason. `getCode` needs a mobile. `setBindPhone` needs a mobile, a captcha and a non-blank open id. The open id is checked but sent as given, because it comes from the login provider and should not be altered. `event` and `loginType` are still passed through unchecked, and `openType` stays the literal "1".

To report the reason, I add a third callback, `inputInvalid(String msg)`, to `BindPhoneView`. Like the other two, it has an empty default body. `BindPhoneActivity` implements the interface but does not override this method, so it keeps compiling and simply shows nothing until it chooses to. The messages follow the Chinese of the existing comments: "请输入手机号", "请输入验证码", and "授权信息已失效，请重新登录" for a missing open id.

I considered routing these cases through `requestFailed` instead. But that callback belongs to the network listener, and its body is empty, so validation messages sent there would be lost as well. A dedicated view callback is clearer. I also considered enforcing an exact mobile length. The code gives no sign of which formats the server accepts, so I only reject empty input and leave format checks to the server.

Some existing comments have to change. In `setBindPhone`, the comment saying every field except `openType` is read "as given" becomes false, because mobile and captcha are now trimmed. I rewrite it to say that mobile and captcha are trimmed, the remaining bean fields go through unchanged, and `openType` is still always "1". In `getCode`, a short comment explains that a blank number never reaches the SMS endpoint.

Some examples. With `getCode(" 13800000000 ")`, today the map holds mobile " 13800000000 " with its spaces; afterwards it holds "13800000000" and the post goes ahead as before. With `getCode("")` or `getCode(null)`, today a request is posted with an empty or null mobile; afterwards `post` is not called and the view receives `inputInvalid("请输入手机号")`. A bean with mobile "13800000000", captcha " 1234" and an empty open id is posted today; afterwards the captcha check passes with "1234", the open id check fails, and the view gets "授权信息已失效，请重新登录" with no request sent. The bean getters probably return strings, which is how the current `put` calls treat them.

A test should pin down several points. A blank or null mobile in either method produces no post and exactly one `inputInvalid` call with the matching text. The checks in `setBindPhone` run in a fixed order: mobile, then captcha, then open id. Valid input that is padded with spaces reaches `requestInfo` trimmed, while `openId`, `event`, `loginType` and `openType` keep their current values. A view that overrides only `getCodeSuccess` and `BindPhoneSuccess` still compiles and still receives them on success.

@@ -28,16 +28,31 @@
         this.bindPhoneView = bindPhoneView;
     }
 
+    /**
+     * Treats a missing value like a blank one so both are rejected the same way.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 
     /**
      * 获取验证码
      */
     public void getCode(String mobile) {
 
+        // Spaces around a pasted number are dropped, and a blank number never reaches the SMS
+        // endpoint; the view is told why instead.
+        String trimmedMobile = trimToEmpty(mobile);
+        if (trimmedMobile.isEmpty()) {
+            bindPhoneView.inputInvalid("请输入手机号");
+            return;
+        }
+
         // post takes only a listener, so the endpoint and every parameter have to be in
         // requestInfo before it is called.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/sms/aliSend", false);
-        requestInfo.put("mobile", mobile);
+        requestInfo.put("mobile", trimmedMobile);
         // bindingPhone is the same event string that GetCaptchaPresenter produces for code type 5.
         requestInfo.put("event", "bindingPhone");
 
@@ -62,13 +77,30 @@
 
 
     public void setBindPhone(BondPhoneBean bondPhoneBean) {
-        // Every field except openType is read from the bean as given; openType is always sent as
-        // the string 1, whatever the bean holds.
+        // Mobile and captcha must be present once trimmed, and the open id must not be blank;
+        // otherwise nothing is sent and the view is told which value is missing.
+        String mobile = trimToEmpty(bondPhoneBean.getMobile());
+        String captcha = trimToEmpty(bondPhoneBean.getCaptcha());
+        if (mobile.isEmpty()) {
+            bindPhoneView.inputInvalid("请输入手机号");
+            return;
+        }
+        if (captcha.isEmpty()) {
+            bindPhoneView.inputInvalid("请输入验证码");
+            return;
+        }
+        if (trimToEmpty(bondPhoneBean.getOpenId()).isEmpty()) {
+            bindPhoneView.inputInvalid("授权信息已失效，请重新登录");
+            return;
+        }
+
+        // Mobile and captcha are sent trimmed, the other fields are read from the bean as given;
+        // openType is always sent as the string 1, whatever the bean holds.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/user/bingPhone", false);
-        requestInfo.put("captcha", bondPhoneBean.getCaptcha());
+        requestInfo.put("captcha", captcha);
         requestInfo.put("event", bondPhoneBean.getEvent());
         requestInfo.put("loginType", bondPhoneBean.getLoginType());
-        requestInfo.put("mobile", bondPhoneBean.getMobile());
+        requestInfo.put("mobile", mobile);
         requestInfo.put("openId",bondPhoneBean.getOpenId());
         requestInfo.put("openType","1");
 
@@ -109,6 +141,13 @@
 
         default void BindPhoneSuccess(UserInfo userInfo) {
         };
+
+        /**
+         * 输入不完整，请求未发出
+         * @param msg
+         */
+        default void inputInvalid(String msg) {
+        };
     }
 
 }
